Submitting feedback does more work on the main thread than it needs to. After the post returns, the reply is printed and parsed as JSON on the UI thread before anything is shown. Each tap on the submit button also starts another upload, even while one is still in flight. If the progress dialog is dismissed with back, a few taps can send the same suggestion several times.

Wanted: the UI thread should only show the outcome, and taps should be ignored while a submission is running. Toasts, closing the screen and error texts should stay exactly as they are.

Today the submit button's listener reads the text and calls `new SuggestionTask().execute(...)` on every tap, and the comment there says each tap starts another task. The task is an `AsyncTask<String,Void,String>`. Its `doInBackground` builds the LOGINID/SUGGEST map and returns the raw reply of `service.postData` unchanged. Everything else happens in `onPostExecute` on the main thread: the reply goes to `System.out.println`, becomes a `JSONArray`, element 0 is taken as a `JSONObject`, and `has("SUCCESS")` decides between the thank-you toast with `finish()` and a toast of `getString("ERROR")`. A `JSONException` is only printed, and `dialog.dismiss()` runs at the end in every case.

This is the path a user actually hits. Two things about it cost more than they should. First, the stdout write and the JSON parsing both run on the UI thread, though neither touches a view. The reply is whatever the server sends, so its size is not bounded by this code. Any time spent there delays the toast and the dialog closing, and in the worst case the frame drawing. Second, nothing stops overlapping submissions. The `ProgressDialog` is shown with default settings, so it can most likely be cancelled with back. After that the button is reachable again, and every further tap opens a new connection and posts the same text again. That means duplicate network round trips and duplicate server work for one intent.

For the first problem I move the print and the parse into `doInBackground`, and have it return a small holder instead of the raw string. The holder has a `success` flag and a `message` string. The task's result type changes from `String` to that holder, so `onPostExecute` only reads two fields and shows a toast. The class is static and nested, since it needs nothing from the activity. The task class itself is an inner class of this activity, and nothing outside the file names it. Other code in the program only starts the activity by its class, so changing the generic parameters stays local.

The parsing logic has to keep its exact meaning. Only the presence of SUCCESS counts, not its value. Without it, ERROR is read with `getString`, which throws when the key is missing. The exception is caught and printed, and no toast appears. In the holder this becomes: `success` is true only when SUCCESS is present. `message` is set only when ERROR is read successfully. Both stay at their defaults (false and null) when parsing fails or ERROR is missing. `onPostExecute` then shows the thank-you toast and calls `finish()` when `success` is set. It shows the error toast only when `message` is not null. It always calls `dialog.dismiss()` afterwards. The outcomes match the current lines case by case, only computed on the other thread.

One case needs care: the server sends an ERROR key whose value is JSON null. Today `getString` on Android turns that into the string "null" and shows it. The same call still runs, only in the background, so `message` becomes "null" rather than Java null, and the toast still appears. I do not change that.

I also considered keeping the `String` result type and only moving the print. That would leave the parse on the main thread, which is the larger part of the work. I also considered parsing in the background but passing the `JSONObject` across. The has/getString decision and its exception handling would then still sit on the UI thread. A plain holder with two fields puts all the decisions in one place, off the main thread.

For the second problem the activity keeps a reference to the running task in a `runningTask` field. The click listener returns early while that field is set, so it neither reads the text nor starts another post. `onPostExecute` clears the field right after the super call, before it shows anything. Otherwise an error reply would leave the button dead, and the comment on the error path promises that the screen stays open for another try. No code in the class cancels the task, so `onPostExecute` is the only completion path that needs to reset it. On success the screen closes anyway, so the reset matters only for the error and parse-failure paths.

Disabling the button was the other obvious option. It would change the button's look, and it would need re-enabling on three paths. The early return keeps the button's state untouched. The only difference a user notices is that a second tap during a running submission does nothing, which is the point of the change. Empty text is still sent as it is; I only change the part of the comment about each tap starting another task.

Take the reply `[{"SUCCESS":"1"}]`. Today the UI thread prints it, parses a one-element array, finds SUCCESS, shows "意见反馈成功,非常感谢!", requests finish and dismisses the dialog. Afterwards the background thread prints and parses it and returns a holder with `success` true and `message` null. The UI thread shows the same toast, requests finish and dismisses the dialog. For `[{"ERROR":"内容不能为空"}]` the holder carries `success` false and that message. The toast shows "内容不能为空", the dialog closes, `runningTask` is null again, and the next tap posts. For a reply that is not a JSON array, both versions print a stack trace, show no toast and close the dialog. The only difference is the thread the trace comes from.

Now a sequence of taps. Tap, back to dismiss the dialog, tap, tap. Today that is three tasks, three dialogs and three identical POST requests. Now the first tap starts the one task and the next two taps return immediately. When its `onPostExecute` runs, the toast shows and the first dialog is dismissed.

A test should pin down the three reply shapes and what the UI does with each: a success toast plus the activity finishing, an error toast with the server text plus the activity staying open, and no toast for a malformed reply. It should also check that a second click while a task is outstanding starts no further post, and that a click after an error reply starts a new one. The test that starts this activity probably drives it through the UI. It should keep working, because the listener and the layout ids are the same.

@@ -38,6 +38,8 @@
     private EditText suggestContentEt;
     //提交建议的按钮
     private Button suggestBt;
+    //当前正在提交的任务,没有提交时为null
+    private SuggestionTask runningTask;
 
     //提交数据到服务器的服务类
     private PostDataService service = new PostDataService();
@@ -66,15 +68,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while a submission is still running, so one suggestion
+                        // is not posted several times.
+                        if (runningTask != null) {
+                            return;
+                        }
                         // The text is read at click time and passed as the task's only parameter.
-                        // Empty text is sent as it is, and each tap starts another task.
-                        new SuggestionTask().execute(suggestContentEt.getText().toString());
+                        // Empty text is sent as it is.
+                        runningTask = new SuggestionTask();
+                        runningTask.execute(suggestContentEt.getText().toString());
                     }
                 }
         );
     }
 
-    class SuggestionTask extends AsyncTask<String,Void,String>{
+    //后台解析好的提交结果,界面线程只负责显示
+    static class SuggestionResult {
+        //服务器是否返回了SUCCESS
+        boolean success;
+        //服务器返回的ERROR内容,没有读到时为null
+        String message;
+    }
+
+    class SuggestionTask extends AsyncTask<String,Void,SuggestionResult>{
         final ProgressDialog dialog = new ProgressDialog(
                 SuggestionActivity.this);
         public SuggestionTask() {
@@ -85,37 +101,47 @@
             dialog.show();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected SuggestionResult doInBackground(String... params) {
             Map<String, String> map = new HashMap<String, String>();
             //LoginId
             map.put("LOGINID", Tool.getNewLoginId(getApplicationContext()));
             //意见反馈
             map.put("SUGGEST",params[0]);
-            // Posts LOGINID and SUGGEST to the suggestion address and hands the reply string
-            // unchanged to onPostExecute.
-            return service.postData(MyUrl.suggestionUrl, map);
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            // Posts LOGINID and SUGGEST to the suggestion address, then prints and parses the
+            // reply here so the UI thread only has to show the outcome.
+            String result = service.postData(MyUrl.suggestionUrl, map);
             System.out.println(result);
+            SuggestionResult outcome = new SuggestionResult();
             try {
                 JSONArray array = new JSONArray(result);
                 JSONObject resultObj = array.getJSONObject(0);
                 // Only the presence of SUCCESS is checked, not its value. Without it, ERROR is
-                // read, and if ERROR is also missing the resulting JSONException is only printed.
+                // read, and if ERROR is also missing the resulting JSONException is only printed
+                // and the outcome carries neither success nor a message.
                 if (resultObj.has("SUCCESS")) {
-                    Toast.makeText(getApplicationContext(),
-                            "意见反馈成功,非常感谢!",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    outcome.success = true;
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            resultObj.getString("ERROR"),
-                            Toast.LENGTH_SHORT).show();
+                    outcome.message = resultObj.getString("ERROR");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return outcome;
+        }
+        @Override
+        protected void onPostExecute(SuggestionResult outcome) {
+            super.onPostExecute(outcome);
+            // The submission is over, so the next tap may start a new one.
+            runningTask = null;
+            if (outcome.success) {
+                Toast.makeText(getApplicationContext(),
+                        "意见反馈成功,非常感谢!",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (outcome.message != null) {
+                Toast.makeText(getApplicationContext(),
+                        outcome.message,
+                        Toast.LENGTH_SHORT).show();
             }
             // Reached after success, after an error reply and after a parse failure, so the dialog
             // always closes. On success finish has already been requested, and that does not stop
